Syncing messages from the network has to go through the DAO's insert-or-update one message at a time. Each call does its own lookup and its own write, and the lookup and the write are not atomic. A batch of fetched messages therefore costs two statements per message, and a failure halfway leaves the table partly updated. Callers need a way to keep a whole list of messages in one go, with the same insert-or-update rule as today. It should stay safe for large lists, and the existing single-message path should become atomic too.

At the moment `keep(Message)` is the only way to write a message without deciding between insert and update yourself. It calls `fetchById(message.id)`. If that returns null it calls `store`, which is an `@Insert` with `OnConflictStrategy.REPLACE`. Otherwise it calls `update`. The method carries no `@Transaction`, so the read and the write run as separate statements. Another writer can slip in between them.

The observable layer calls `messageDao.keep(netMessage)`, and probably does so once per message it got from the network. For a batch of n messages that means n `SELECT` statements and n writes, each committed on its own. If the process dies or a write throws at message k, messages before k are persisted and later ones are not. The sync is half-applied with nothing to roll it back.

I want a batch entry point that takes a `List<Message>` and gives the same end state as calling `keep` on each element in order. It should run in a single transaction and do far fewer round trips. I will also mark `keep` itself with `@Transaction` so the lookup and the write are atomic. That is a small change no caller can observe except through correctness under concurrency. Room allows `@Transaction` on concrete methods of an abstract-class DAO, and calls from inside it to the abstract DAO methods join the same transaction.

For the batch I need to know which ids already exist. Calling `fetchById` per element would keep the n-lookup cost, so I add a query that selects `id FROM messages WHERE id IN (:ids)` and returns `List<Long>`. I also add list variants of the writes: `storeAll` with the same `REPLACE` strategy as `store`, and a plain `@Update updateAll`. The batch method then collects all ids, asks which exist, and sorts the messages into a to-store list and a to-update list. It issues at most two bulk writes.

I considered a shortcut: send the whole list through `storeAll` with `REPLACE`, since REPLACE already overwrites existing rows. The code deliberately avoids that for existing rows. In SQLite, REPLACE deletes the old row and inserts a new one. That can cascade through foreign keys, and `user_message_status` very likely references `message_id`, so cascades or constraint behaviour there would differ from an `UPDATE`. Using `update` for known ids keeps the batch faithful to what `keep` does.

The `IN (:ids)` list becomes one bound parameter per id. SQLite has a limit on bound variables per statement, and Room does not split the list for me. So the lookup runs over `subList` chunks of a fixed size. I pick 500, which is comfortably below the oldest default limit of 999, and merge the results into a `HashSet<Long>`. Only the lookup needs chunking. The bulk `@Insert` and `@Update` run one statement per entity inside Room, so they do not hit the variable limit.

Take a list of three messages with ids 1, 2 and 3, where only 2 is already stored. Today the caller's loop produces three `fetchById` calls, each followed by its own write (an insert for 1, an update for 2 and an insert for 3), in three separate implicit transactions. With the new method there is one `fetchExistingIds([1, 2, 3])` returning `[2]`, then `storeAll([m1, m3])` and `updateAll([m2])`, all inside one transaction. The final rows are identical. A list of 1200 messages gives three lookups over 500, 500 and 200 ids, then the two bulk writes.

Duplicates in the input need a check. Suppose two entries share a new id 7. Sequential `keep` would insert the first and then update with the second, so the row holds the second. In the batch, both land in the to-store list because 7 was not found. `storeAll` with REPLACE inserts the first and then replaces it with the second, and the row again holds the second. If the duplicated id already exists, both go to `updateAll` and the last one wins, which also matches. Order within each bulk list follows input order, so "last wins" holds.

The empty list returns immediately, without opening queries. I also skip either bulk write when its list is empty. That is not strictly required, but it avoids pointless work. A null list throws on `isEmpty`, and a null element throws while the ids are gathered, before any write. That mirrors the existing comment in `keep`, where reading `message.id` first guarantees nothing is stored for a null message. I will say the same about the batch in a comment so the two stay visibly consistent.

Nothing existing changes shape. `fetchAll`, the count and unread queries, `fetchById`, `store`, `update`, `delete` and `keep` keep their signatures, so `messageDao.keep(netMessage)` and the other calls in the observable compile and behave as before. The only difference for `keep` is atomicity. The new imports are `androidx.room.Transaction` plus `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The class-level comment describes how `keep` is built, so I extend it to mention the batch counterpart and its chunked lookup.

`message.id` is passed to `fetchById(final long id)`, so it is either a `long` or something that unboxes to one. Either way `ids.add(message.id)` and `existing.contains(message.id)` autobox to `Long` and match the `Long` values the query returns. No conversion code is needed.

A test against an in-memory Room database should pin down several things. It should cover a mixed batch where some ids exist and some do not, and check that existing rows are updated in place and new rows inserted. It should cover duplicate ids in one list ending with the last entry's content. A list longer than the chunk size should be fully persisted. An empty list should leave the table untouched. A batch whose update throws should leave no inserts behind, which proves the single transaction. For `keep`, the existing behaviour of inserting on missing and updating on present should still pass unchanged.

@@ -5,19 +5,29 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import de.dortevo.university.mobile.languageapplication.data.entity.Message;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * keep() below builds insert-or-update from fetchById, store and update.
+ * keepAll() does the same for a batch, with one chunked id lookup and bulk writes.
  */
 @Dao
 public abstract class MessageDao {
 
     /**
+     * Maximum number of ids bound into one IN (...) lookup, kept below SQLite's variable limit.
+     */
+    private static final int ID_CHUNK_SIZE = 500;
+
+    /**
      * Returns <code>List&lt;Message&gt;</code>.
      *
      * @return List&lt;Message&gt;
@@ -79,6 +89,19 @@
     public abstract Message fetchById(final long id);
 
     /**
+     * Returns the ids among the given ones that already have a Message entry.
+     *
+     * @param ids List&lt;Long&gt; (main ids)
+     * @return List&lt;Long&gt;
+     */
+    @Query("" +
+            "SELECT id " +
+            "FROM messages " +
+            "WHERE id IN (:ids) " +
+            "")
+    public abstract List<Long> fetchExistingIds(final List<Long> ids);
+
+    /**
      * Stores a Message entry.
      *
      * @param message Message entity to be stored
@@ -87,6 +110,14 @@
     public abstract void store(final Message message);
 
     /**
+     * Stores several Message entries.
+     *
+     * @param messages Message entities to be stored
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    public abstract void storeAll(final List<Message> messages);
+
+    /**
      * Updates a Message entry.
      *
      * @param message Message entity with editable fields
@@ -95,6 +126,14 @@
     public abstract void update(final Message message);
 
     /**
+     * Updates several Message entries.
+     *
+     * @param messages Message entities with editable fields
+     */
+    @Update
+    public abstract void updateAll(final List<Message> messages);
+
+    /**
      * Deletes a Message entry.
      *
      * @param message Message entity to delete
@@ -107,6 +146,7 @@
      *
      * @param message The entity to be stored.
      */
+    @Transaction
     public void keep(final Message message) {
 
         // message.id is read first, so a null message throws before anything is stored.
@@ -120,4 +160,48 @@
             update(message);
         }
     }
+
+    /**
+     * Stores each entity or updates it if its id already exists, all in one transaction.
+     *
+     * @param messages The entities to be stored.
+     */
+    @Transaction
+    public void keepAll(final List<Message> messages) {
+
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        // Every message.id is read first, so a null element throws before anything is stored.
+        final List<Long> ids = new ArrayList<>(messages.size());
+        for (final Message message : messages) {
+            ids.add(message.id);
+        }
+
+        // Look the ids up in chunks to stay below SQLite's bound-parameter limit.
+        final Set<Long> existing = new HashSet<>();
+        for (int from = 0; from < ids.size(); from += ID_CHUNK_SIZE) {
+            final int to = Math.min(from + ID_CHUNK_SIZE, ids.size());
+            existing.addAll(fetchExistingIds(ids.subList(from, to)));
+        }
+
+        // Known ids are updated in place, unknown ones inserted, in input order so the last duplicate wins.
+        final List<Message> toStore = new ArrayList<>();
+        final List<Message> toUpdate = new ArrayList<>();
+        for (final Message message : messages) {
+            if (existing.contains(message.id)) {
+                toUpdate.add(message);
+            } else {
+                toStore.add(message);
+            }
+        }
+
+        if (!toStore.isEmpty()) {
+            storeAll(toStore);
+        }
+        if (!toUpdate.isEmpty()) {
+            updateAll(toUpdate);
+        }
+    }
 }
